When one of the three furniture tabs fails to load, the screen never asks for that tab's data again. Its failure message is kept and toasted on every later tap of the tab, and nothing else happens. A failure without a message is worse: nothing is toasted and nothing is retried. The tab stays empty until the user leaves the screen and comes back.

Tapping a tab whose request failed should show the failure message once and ask the server for that tab's list again. Later taps should not repeat the old message.

Each tab has its own request and its own handler. All three requests go to URLS.LIFE_SERVICE with BigTypeId 10, 11 or 12. On a response that is not what == 1, each handler stores msg.obj as a string in informationError, singleError or designerError, but only if obj is not null. The tap handler in onClick then checks that string for each tab. If it is non-empty it toasts it, and then it calls showFragment. The comment on the error fields states the consequence: nothing clears them, so the same message comes back on every tap. No code path starts a request a second time. Each request is started only from initView, initSingleList and initDesignerList, which onCreate calls once.

The weak point is that a stored message means "this tab failed", yet the screen does nothing about it. The message is also the wrong signal. A failure without an obj leaves the string null, as the comment in singleHandler says, so that tab cannot even be told apart from a tab that is still loading or that loaded fine.

So I want to record the failure itself, separately from its text. Three booleans, informationFailed, singleFailed and designerFailed, are set in the default branch of each handler no matter whether obj is null. Each string keeps its current role as the text to show. In onClick, a tab whose flag is set toasts its stored message if there is one, clears the message and the flag, and calls the same starter method that onCreate used: initView, initSingleList or initDesignerList. After that it calls showFragment as before.

I considered keying the retry on the non-empty message alone, which needs no new state. That misses the silent failure, which is the worst case. I also considered folding the three starters into one helper that takes a BigTypeId and a handler. That is a reasonable cleanup but not needed for this feature, and the existing methods already do exactly what a retry needs.

Clearing the flag and the message before the new request starts also handles repeated taps. A second tap while the retry is running finds the flag false and starts nothing, so requests cannot pile up. The starters reset their list to a new empty ArrayList. That loses nothing, because a list is replaced only on what == 1, and a tab can only be retried after its one outstanding request failed, so its list is still the empty one. If the retry fails again, the handler sets the flag again. For the first tab, the handler also toasts the message on arrival, as it does today. The next tap then retries once more. On success the list is replaced and the flag stays false.

Here is a concrete case. The second request answers with a failure and obj null. Today singleError stays null, and every tap on the second tab just shows the fragment and never loads anything. With the change, singleFailed is true, and the first tap shows the fragment and calls initSingleList, which sends BigTypeId 11 again. In a second case, the first request fails with message m. Today m is toasted on arrival and again on every tap of the first tab. With the change, m is toasted on arrival and once more on the first tap, which also sends BigTypeId 10 again. Later taps stay quiet unless that retry also fails.

There is one thing I still have to check. The fragments probably read their lists through the static fields, which the two fragment classes return directly. If a fragment copies its list only once when it builds its view, it may not show data that a retry delivers after it is already on screen. That would be the fragments' job to handle and is outside this class. The comment on the error fields becomes false and has to say that the message is toasted once and then cleared. The comment on the first handler's stored message needs the same fix.

A test should fail each request, once with a message and once without, and tap the tab. It should then assert that exactly one new request goes out with the matching BigTypeId and that a second tap sends none. The existing checks that singleList and designerList end up with three and two entries should still hold, because a successful first response never sets a flag.

@@ -58,10 +58,15 @@
 	 */
 	public static List<LifeServiceBean> informationList, singleList, designerList;
 	/**
-	 * These hold the last failure message for each tab. Nothing in this class clears them, so once
-	 * set, the message is toasted on every later tap of that tab.
+	 * These hold the last failure message for each tab. A tap on a tab whose request failed toasts
+	 * the message once, clears it and starts that tab's request again.
 	 */
 	private String informationError, singleError, designerError;
+	/**
+	 * Set when a tab's request reports failure, with or without a message, and cleared when that
+	 * tab is tapped and its request is started again.
+	 */
+	private boolean informationFailed, singleFailed, designerFailed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -146,9 +151,11 @@
 			default:
 				if (msg.obj != null) {
 					showToast(msg.obj.toString());
-					// The message is kept so that a later tap on the first tab repeats it.
+					// The message is kept so that a later tap on the first tab repeats it once
+					// and starts the request again.
 					informationError = msg.obj.toString();
 				}
+				informationFailed = true;
 				if (mCurrentFragment == null) {
 					showFragment(informationfragment);
 				}
@@ -192,6 +199,7 @@
 					// unchanged and still empty.
 					singleError = msg.obj.toString();
 				}
+				singleFailed = true;
 				break;
 			case 1:
 				singleList = (List<LifeServiceBean>) msg.obj;
@@ -224,6 +232,7 @@
 				if (msg.obj != null) {
 					designerError = msg.obj.toString();
 				}
+				designerFailed = true;
 				break;
 
 			case 1:
@@ -311,19 +320,35 @@
 			// The header changes before the fragment switch, so the highlight moves even if the
 			// commit fails.
 			changeTab(v.getId());
+			// A tab whose request failed shows its message once and asks for its list again.
 			if (v.getId() == ll_server_djs.getId()) {
-				if (informationError != null && !"".equals(informationError)) {
-					showToast(informationError);
+				if (informationFailed) {
+					if (informationError != null && !"".equals(informationError)) {
+						showToast(informationError);
+					}
+					informationError = null;
+					informationFailed = false;
+					initView();
 				}
 				showFragment(informationfragment);
 			} else if (v.getId() == ll_server_yjs.getId()) {
-				if (singleError != null && !"".equals(singleError)) {
-					showToast(singleError);
+				if (singleFailed) {
+					if (singleError != null && !"".equals(singleError)) {
+						showToast(singleError);
+					}
+					singleError = null;
+					singleFailed = false;
+					initSingleList();
 				}
 				showFragment(singleFragment);
 			} else if (v.getId() == ll_server_ywc.getId()) {
-				if (designerError != null && !"".equals(designerError)) {
-					showToast(designerError);
+				if (designerFailed) {
+					if (designerError != null && !"".equals(designerError)) {
+						showToast(designerError);
+					}
+					designerError = null;
+					designerFailed = false;
+					initDesignerList();
 				}
 				showFragment(designerfragment);
 			}
